The registration screen loses its progress whenever it is recreated, for example after rotating the device or when the process is restored. It falls back to the contact step even if the user had already reached the username/password panel. The selected phone/email form is lost, and the contact captured in step 1 is lost with it. The SMS resend lock also resets, so another code can be requested straight away.

The countdown has further problems. The button stays usable for a second after a code is sent. Two quick sends make the countdown run at double speed. The countdown also keeps running after the screen is gone.

The screen should resume exactly where it was, and the resend lock should be reliable.

Today the whole registration flow lives in plain fields. intOperationStep decides which panel is visible and boolMobileNow decides which contact form is shown. m_Mobile and m_Email hold the contact verified in step 1, and intLeftMinute holds the countdown. None of these values is written to the instance state. On recreation onCreate runs initViews on a fresh instance, and everything starts at its default: step 1, phone mode, null contacts and no countdown. The framework probably brings back the text of the EditTexts and the checked state of the compound buttons. It does not bring back panel visibility or anything in these fields. A user who already passed the SMS check therefore lands on step 1 again. If they were on step 2 they have to verify again, and the code may be spent by then.

The countdown has its own defects, all in the handler. On a successful send, userSendSMS_Mobile posts MSG_TIMING with 120. The handler stores 120 in intLeftMinute and schedules a runnable one second later. Only that runnable dims the button and makes it unclickable. For the first second the button still shows its old label and can be tapped again. Each MSG_TIMING also starts its own runnable, so two successful sends produce two chains that share intLeftMinute.

Take two sends that succeed 200 ms apart. Chain A runs at 1.0 s and lowers the value to 119. Chain B runs at 1.2 s and lowers it to 118, then A lowers it to 117 at 2.0 s, and so on. The label drops by two every second, and the 120-second lock lasts roughly a minute. Nothing removes these callbacks when the screen is destroyed either. After a rotation the old handler keeps updating the old button, while the new screen shows an unlocked button.

A counter that is decremented once per tick cannot be resumed correctly from saved state. The time spent between saving and restoring is not counted. So I want to store when the lock ends, not how many ticks are left. I am replacing intLeftMinute with lngSMSDeadline. This is a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime keeps running through deep sleep and is not tied to the process, so a deadline saved in the bundle stays meaningful after process recreation. After a reboot there is no saved state to restore, so that case does not come up. The 120 seconds becomes SMS_COUNTDOWN_SECONDS.

The handler becomes a single message loop. Each MSG_TIMING first removes any other pending MSG_TIMING, so at most one chain exists at any time. It then computes the milliseconds left through a small getSMSLeftMillis helper. That helper returns 0 both when no deadline is set and when the deadline has passed.

If time is left, the handler rounds up to whole seconds and dims and locks the button. It shows the same "%ds %s" text with the resend label as before. Then it schedules the next MSG_TIMING for the moment the rounded value drops, which is (left − 1) % 1000 + 1 milliseconds. If no time is left, it sends MSG_END_TIMING. That message now also clears lngSMSDeadline and then restores the alpha, clickability and plain resend label as it does today.

Aligning ticks to second boundaries, rather than waiting a flat 1000 ms each time, keeps the display from drifting or skipping a number over 120 ticks. I considered keeping the runnable and only cancelling it. That would fix neither the first-second gap nor the lost time across recreation, so the deadline approach is the one that covers every case.

A fresh countdown goes through a new startSMSCountdown method. It removes pending MSG_TIMING and MSG_END_TIMING messages, sets the deadline to now plus 120 000 ms and sends MSG_TIMING immediately. The success branch of userSendSMS_Mobile calls it in place of the old obtainMessage with 120.

Here is the first example with the new code. Right after a send, 120 000 ms are left, so the button locks at once and reads "120s" with the resend label. The next tick comes (119 999 % 1000) + 1 = 1000 ms later and shows "119s". The display runs down to "1s", and once the remaining time reaches 0 the button is restored.

Under the old lines the same send left the button untouched for a second. The first text it showed was "119s", and the last was "1s". So the visible change is that the lock and the "120s" label appear immediately. I am naming that in the task. The double-send case now yields one chain, restarted from the second send's deadline, running at normal speed.

For saving, I override onSaveInstanceState and call super first. It writes the step, the mode flag, m_Mobile, m_Email and lngSMSDeadline under keys private to this screen. I assume BaseActivity does not declare this method with wider visibility. That still has to be checked, because a public override there would clash with a protected one here.

Restoring happens in a new restoreRegisterState, called from onCreate right after initViews. initViews must finish first because it looks up every view the restore touches, and mContext is already set by then. With a null bundle the method returns and the first launch behaves exactly as before. The defaults match the field initialisers: 1 for the step and true for phone mode.

After reading the values, restoreRegisterState reapplies both kinds of visibility. If a deadline was saved, it sends one MSG_TIMING. That single tick either resumes the lock with the correct seconds or, if the lock ran out while the screen was gone, ends it at once.

The phone/email visibility logic currently sits inside the RadioGroup listener, and the restore needs the same logic. I am moving it into checkRegisterTypeUI, which sits beside checkStepUI and is driven by boolMobileNow. The listener now only derives boolMobileNow from whether radioButton0 is checked and calls the helper. It keeps the rule that any other checked button means email.

If the framework's own restore of the radio buttons fires the listener again, it recomputes the same flag from the same checked state, so the two paths agree. The cursor move inside the helper is harmless during restore. The EditText text is probably applied afterwards anyway, together with its own selection.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A destroyed instance then stops updating a button that is gone. On rotation only the new instance's restored chain runs. This belongs to the countdown rework, not a general cleanup: without it, a deadline-driven loop would outlive its screen just like the runnable did.

Several things stay as they are. m_SMSCode is not saved, since it is only used inside the Next handler. The SMS button's click handling and its validation are unchanged. goBackForResult and the result codes seen by the login screen that starts this activity are unchanged too, so that caller gets the same results as today.

The comments need updating in a few places. The file header gains a sentence about resuming, and intOperationStep's comment notes that the value is restored. The handler's doc comment, which describes the runnable and the 119-to-1 sequence, gets a new description. The "msg.obj must be an Integer" note goes away, because the messages no longer carry an object.

Tests should pin down several behaviours. After a send the button is unclickable at once and shows "120s". Two sends in quick succession still take 120 seconds to unlock. Recreating the screen on step 2 in email mode shows the step-2 panel with m_Email intact. Recreating with 80 seconds left shows a locked "80s", or "79s" if a tick boundary passes. Restoring a bundle whose deadline has already passed leaves the button unlocked with the plain resend label.

@@ -5,7 +5,8 @@
  * checkStepUI swaps to the username/password panel. userRegister then sends the credentials with
  * the contact captured in step 1 and the other contact left empty. A handler-driven countdown
  * locks the SMS button after a code is sent, and goBackForResult reports RESULT_OK only after a
- * completed registration.
+ * completed registration. The step, the register type, the captured contact and the time left on
+ * the countdown are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.stone.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +75,7 @@
 	/**
 	 * 1 shows the contact-verification panel and 2 shows the username/password panel. It moves to
 	 * 2 only after a successful server check and back to 1 only through the on-screen back button.
+	 * A recreated screen takes the saved value back.
 	 */
 	private int intOperationStep = 1; // 操作的阶段
 
@@ -99,9 +102,22 @@
 	 */
 	private final int MSG_END_TIMING = 2;
 	/**
-	 * Shared by the handler and its delayed runnable, which decrements it once per tick.
-	 */
-	private int intLeftMinute = 0; // 计时剩余的秒数
+	 * Length of the lock on the SMS button after a code is sent, in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button unlocks again, or 0 when no
+	 * countdown is running. Keeping the end time rather than a counter lets the countdown resume
+	 * with the right value after the screen is recreated.
+	 */
+	private long lngSMSDeadline = 0; // 倒数结束的时间
+
+	// 保存状态用的Key
+	private static final String STATE_OPERATION_STEP = "register_operation_step";
+	private static final String STATE_MOBILE_NOW = "register_mobile_now";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_EMAIL = "register_email";
+	private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
 
 	/**
 	 * mContext must be assigned before initViews, because initViews passes it to the hint-sizing
@@ -117,6 +133,9 @@
 
 		initViews();
 
+		// 恢复被系统回收前的注册进度
+		restoreRegisterState(savedInstanceState);
+
 		startTaskAuthServerList("");
 	}
 
@@ -130,6 +149,23 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Saves the step, the register type, the contacts captured in step 1 and the countdown end
+	 * time, so restoreRegisterState can bring the screen back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存注册进度
+		outState.putInt(STATE_OPERATION_STEP, intOperationStep);
+		outState.putBoolean(STATE_MOBILE_NOW, boolMobileNow);
+		outState.putString(STATE_MOBILE, m_Mobile);
+		outState.putString(STATE_EMAIL, m_Email);
+		outState.putLong(STATE_SMS_DEADLINE, lngSMSDeadline);
 	}
 
 	/**
@@ -179,25 +215,8 @@
 			{
 				// radioButton0 selects the phone form, and any other checked button is treated as
 				// email.
-				if (group.getCheckedRadioButtonId() == R.id.radioButton0)
-				{
-					findViewById(R.id.viewRegisterPhone).setVisibility(View.VISIBLE);
-					findViewById(R.id.viewRegisterEmail).setVisibility(View.GONE);
-
-					boolMobileNow = true;
-
-					ViewHelperUtils.setEditTextCursorToLast(editTextMobile);
-				}
-				else
-				{
-					findViewById(R.id.viewRegisterPhone).setVisibility(View.GONE);
-					findViewById(R.id.viewRegisterEmail).setVisibility(View.VISIBLE);
-
-					boolMobileNow = false;
-
-					ViewHelperUtils.setEditTextCursorToLast(editTextEmail);
-
-				}
+				boolMobileNow = (group.getCheckedRadioButtonId() == R.id.radioButton0);
+				checkRegisterTypeUI();
 			}
 		});
 
@@ -720,6 +739,89 @@
 	}
 
 	/**
+	 * 检查注册方式
+	 */
+	private void checkRegisterTypeUI()
+	{
+		// Shows the form that matches boolMobileNow, hides the other one and moves the cursor to
+		// the end of the shown field.
+		if (boolMobileNow)
+		{
+			findViewById(R.id.viewRegisterPhone).setVisibility(View.VISIBLE);
+			findViewById(R.id.viewRegisterEmail).setVisibility(View.GONE);
+
+			ViewHelperUtils.setEditTextCursorToLast(editTextMobile);
+		}
+		else
+		{
+			findViewById(R.id.viewRegisterPhone).setVisibility(View.GONE);
+			findViewById(R.id.viewRegisterEmail).setVisibility(View.VISIBLE);
+
+			ViewHelperUtils.setEditTextCursorToLast(editTextEmail);
+		}
+	}
+
+	/**
+	 * 恢复注册进度
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，首次打开时为null
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState)
+	{
+		// A first launch has nothing to restore and keeps the defaults of the fields.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		intOperationStep = savedInstanceState.getInt(STATE_OPERATION_STEP, 1);
+		boolMobileNow = savedInstanceState.getBoolean(STATE_MOBILE_NOW, true);
+		m_Mobile = savedInstanceState.getString(STATE_MOBILE);
+		m_Email = savedInstanceState.getString(STATE_EMAIL);
+		lngSMSDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+
+		checkRegisterTypeUI();
+		checkStepUI();
+
+		// One tick either resumes the lock with the seconds still left or, when the countdown
+		// ran out while the screen was gone, ends it straight away.
+		if (lngSMSDeadline > 0)
+		{
+			mHandler.sendEmptyMessage(MSG_TIMING);
+		}
+	}
+
+	/**
+	 * 开始短信倒数计时
+	 */
+	private void startSMSCountdown()
+	{
+		// Drops any running countdown first, so a second send restarts it instead of adding a
+		// second chain.
+		mHandler.removeMessages(MSG_TIMING);
+		mHandler.removeMessages(MSG_END_TIMING);
+
+		lngSMSDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+		mHandler.sendEmptyMessage(MSG_TIMING);
+	}
+
+	/**
+	 * 倒数计时剩余的毫秒数
+	 * 
+	 * @return 剩余毫秒数，没有倒数或已经结束时为0
+	 */
+	private long getSMSLeftMillis()
+	{
+		if (lngSMSDeadline <= 0)
+		{
+			return 0;
+		}
+		long lngLeftMillis = lngSMSDeadline - SystemClock.elapsedRealtime();
+		return lngLeftMillis > 0 ? lngLeftMillis : 0;
+	}
+
+	/**
 	 * 发送短信验证码
 	 */
 	private void userSendSMS_Mobile(final Context context, final String strMobile, String strType)
@@ -747,8 +849,8 @@
 				{
 					if (response.isSuccess())
 					{
-						// 短信发送成功
-						mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+						// 短信发送成功，开始倒数计时
+						startSMSCountdown();
 						ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
 					}
 					else
@@ -941,10 +1043,13 @@
 	}
 
 	/**
-	 * Drives the SMS resend countdown on the main thread. For example, MSG_TIMING with 120 stores
-	 * 120; one second later the runnable decrements it to 119, dims the button and shows "119s"
-	 * with the resend label, then posts MSG_TIMING with 119. This repeats until the runnable turns
-	 * 1 into 0 and posts MSG_END_TIMING, so the button counts 119 down to 1.
+	 * Drives the SMS resend countdown on the main thread from lngSMSDeadline. Each MSG_TIMING works
+	 * out the whole seconds still left, rounding up: right after startSMSCountdown that is 120, so
+	 * the button is dimmed, made unclickable and shows "120s" with the resend label at once. The
+	 * next MSG_TIMING is scheduled for the moment the shown number drops by one, which is 1000 ms
+	 * for a fresh countdown, so the button counts 120 down to 1. When nothing is left,
+	 * MSG_END_TIMING restores the button. Only one MSG_TIMING is ever pending, so restarting the
+	 * countdown never runs two chains.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -955,35 +1060,29 @@
 			switch (intWhat)
 			{
 				case MSG_TIMING:
-					// msg.obj must be an Integer; every sender passes an int that is autoboxed by
-					// obtainMessage.
-					intLeftMinute = (Integer) msg.obj;
-
-					// Each MSG_TIMING schedules exactly one delayed runnable, which in turn posts
-					// the next message, so the chain advances one step per 1000 ms.
-					postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							intLeftMinute--;
-							if (intLeftMinute > 0)
-							{
-								ViewHelperUtils.setViewAlpha(buttonSendSMS, 0.4f);
-								buttonSendSMS.setClickable(false);
-								buttonSendSMS.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
-								mHandler.obtainMessage(MSG_TIMING, intLeftMinute).sendToTarget();
-							}
-							else
-							{
-								mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
-							}
-						}
-					}, 1000);
+					// Drops any other pending tick, so at most one chain runs.
+					removeMessages(MSG_TIMING);
+
+					long lngLeftMillis = getSMSLeftMillis();
+					if (lngLeftMillis > 0)
+					{
+						int intLeftSeconds = (int) ((lngLeftMillis + 999) / 1000);
+						ViewHelperUtils.setViewAlpha(buttonSendSMS, 0.4f);
+						buttonSendSMS.setClickable(false);
+						buttonSendSMS.setText(String.format("%ds %s", intLeftSeconds, getString(R.string.resend)));
+
+						// Wakes up when the remaining time reaches the next whole second.
+						sendEmptyMessageDelayed(MSG_TIMING, (lngLeftMillis - 1) % 1000 + 1);
+					}
+					else
+					{
+						obtainMessage(MSG_END_TIMING).sendToTarget();
+					}
 					break;
 				case MSG_END_TIMING: // 倒数时间结束
-					// Restores full opacity and clickability and replaces the countdown text with
-					// the plain resend label.
+					// Clears the deadline, restores full opacity and clickability and replaces the
+					// countdown text with the plain resend label.
+					lngSMSDeadline = 0;
 					buttonSendSMS.setText(getString(R.string.resend));
 					ViewHelperUtils.setViewAlpha(buttonSendSMS, 1.0f);
 					buttonSendSMS.setClickable(true);
@@ -1021,6 +1120,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// 停止倒数计时，避免界面销毁后还在更新按钮
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
